The saved state reserves ten bytes for a five-entry leaderboard, but nothing in the engine ever puts a score on it. A caller that wants to record a finished run would have to shuffle the two-byte slots by hand. It would also have to keep them in order and decide what happens to ties and to scores too large for a slot.

Please add a supported way to enter a score into the leaderboard, kept highest first, and to read a place on it. Also add a record-access mode that enters the run's current score and saves, so the board survives a restart.

The MIDlet keeps all persistent state in one 17-byte array. Its documentation reserves slots 7 to 16 for five leaderboard scores, and slots 7, 9, 11, 13 and 15 each hold two bytes, big-endian. Today that region is only ever zeroed by initData and copied in and out of the record store by accessRecords. No code in the class writes a score into it. No code defines what order the entries are in either. The leaderboard exists in the stored format but not in behaviour, and every caller that wanted it would have to rebuild the same insertion logic on raw slot numbers.

The fix belongs here because this class owns the layout of gameData. Only it knows that the board starts at slot 7 and that each rank sits two slots further on. I add two private-ish facts as constants: the first board slot, and the number of entries. The number of entries is public, so a screen drawing the board can loop over it without hard-coding five. I also add a constant for the largest value a two-byte slot holds, 0xFFFF.

Reading a place becomes getBoardScore(rank), which is getData at BOARD_SLOT + rank * 2. I route it through getData, not readValue directly, so the two-byte, unsigned reading stays in one place. An empty place reads 0, because initData leaves the board zeroed and a fresh store has no record to load.

Entering a score becomes addScore(score). It returns the rank the score landed at, from 0 for the top, or -1 when the score does not make the board. Returning the rank matters for the caller: a results screen can highlight the new entry or say "new high score" for rank 0 without reading the board twice.

The insertion walks up from the bottom. It starts at rank = BOARD_SIZE and steps up while the score is strictly greater than the entry above. If it never moves, the score does not beat the lowest kept score and the method returns -1 without touching anything. Otherwise every entry from the bottom up to just below the new rank is copied one place down, and the last entry falls off. Then the score is written at its rank. Copying from the bottom up is the only safe order in place: each entry is read before its slot is overwritten.

I compare strictly on purpose. With strict greater-than, a score equal to one already on the board goes below it, so the earlier run keeps its place. That is the usual arcade convention. It also has a useful side effect: a run scoring 0 never enters an empty board, so 0 can keep meaning "no entry" in every slot. With greater-or-equal, a zero score would push into rank 0 of an empty board and return 0, which a caller would show as a top score.

Take a board holding 500, 300, 300, 100, 0 and a new score of 300. The walk goes from rank 5 to 4 (300 beats 0), then to 3 (300 beats 100), and stops because 300 does not beat the 300 at rank 2. Rank 4's entry becomes 100, rank 3's becomes 300, and the board reads 500, 300, 300, 300, 100 with rank 3 returned. The same board with a new score of 50 walks once to rank 4, since 50 beats 0. The 0 is dropped and 4 is returned. With a score of 0 it does not move, and -1 comes back with the board unchanged.

Scores outside the slot range need a decision. The slots are unsigned 16 bits. A value above 65535 written straight through setData would probably wrap, so 70000 would land on the board as 4464 and sort as if it were a poor run. I clamp to MAX_SCORE instead, so 70000 enters as 65535 at whatever rank that earns, normally 0. Negative input is clamped to 0, which then never enters. The run score in slot 4 is read unsigned through getData and cannot be negative, so this case only covers direct callers.

For saving, accessRecords gets mode 3, which enters getData(4), the run's score, and then saves. I put the check before the store is opened and let it fall through. The branch that follows treats every mode other than 0 as a save, adding the first record or overwriting record 1. So mode 3 needs no save logic of its own and behaves exactly like mode 1 after the board update.

The update happens in memory first. If opening or writing the store fails, the board still holds the new score for the rest of the session, and the next successful save will persist it. I say so in the comment. Modes 0, 1 and 2 are untouched: mode 2 still returns before the new check, and mode 0 still only loads.

Nothing in the stored format changes. It is the same 17 bytes in the same places, and records written before this change load and sort correctly as long as they were zero or already ordered. Existing callers keep working: they call initData, accessRecords with 0 and 2, getData, setData and the loaders, and none of those change. Besides the code, the class header and the gameData documentation gain a line about the board being kept highest first and about the new mode.

A test should pin down the four paths: an empty board accepting a positive score at rank 0, ties landing below the existing equal entry, a score below the lowest entry returning -1 with the board unchanged, and the bottom entry dropping off when a full board takes a new score. It should also check that 70000 is stored as 65535 rather than 4464. Another case should show that accessRecords(3) after setting slot 4 leaves that score on the board, and that a later load in mode 0 reads it back.

@@ -3,8 +3,9 @@
  * that screen's thread. Static helpers pull single entries out of resource packs as streams,
  * images, text or sounds, and decode big-endian values. gameData is the saved state the whole game
  * shares; getData and setData read and write its slots as one or two bytes, chosen by slot number.
- * accessRecords loads gameData from a single record-store record, saves it there, or resets the
- * run's health, bonus and score.
+ * accessRecords loads gameData from a single record-store record, saves it there, resets the
+ * run's health, bonus and score, or enters the run's score into the leaderboard and saves.
+ * addScore keeps the five leaderboard scores highest first, and getBoardScore reads one of them.
  */
 package game.engine;
 
@@ -26,12 +27,21 @@
     
     /**
      * [0] level to continue, [1] sound 1/0, [2] health, [3] bonus, [4-5] score, [6] highest
-     * level finished (-1 none), [7-16] five leaderboard scores. Slots 4, 7, 9, 11, 13 and 15 hold
-     * two bytes, big-endian; the others one.
+     * level finished (-1 none), [7-16] five leaderboard scores, highest first, 0 for an empty
+     * place. Slots 4, 7, 9, 11, 13 and 15 hold two bytes, big-endian; the others one.
      */
     public static byte[] gameData = new byte[17];
     
     private static final String RECORD_NAME = "gamedata";
+    
+    /** Slot of the top leaderboard score; each lower rank sits two slots further on. */
+    private static final int BOARD_SLOT = 7;
+    
+    /** Number of leaderboard scores, ranks 0 (highest) to BOARD_SIZE - 1. */
+    public static final int BOARD_SIZE = 5;
+    
+    /** Largest score a two-byte slot can hold. */
+    private static final int MAX_SCORE = 0xFFFF;
     
     
     protected final void startApp()
@@ -279,8 +289,56 @@
     
     
     /**
+     * Score at rank 0 (highest) to BOARD_SIZE - 1 of the leaderboard; 0 marks an empty place.
+     */
+    public static int getBoardScore(int rank)
+    {
+        return getData(BOARD_SLOT + rank * 2);
+    }
+    
+    
+    /**
+     * Enters score into the leaderboard, which is kept highest first, and returns its rank, or -1
+     * when it does not beat the lowest score kept. Lower scores move down one place and the last
+     * one drops off. A score equal to one already there goes below it.
+     */
+    public static int addScore(int score)
+    {
+        // The board's slots are unsigned 16 bits, so a larger score is kept as the largest they
+        // hold instead of wrapping, and a negative one as 0.
+        if (score > MAX_SCORE)
+        {
+            score = MAX_SCORE;
+        }
+        else if (score < 0)
+        {
+            score = 0;
+        }
+        int rank = BOARD_SIZE;
+        // Walks up from the bottom while score beats the place above; strict comparison keeps
+        // earlier equal scores ahead and keeps 0 off an empty board.
+        while (rank > 0 && score > getBoardScore(rank - 1))
+        {
+            rank--;
+        }
+        if (rank == BOARD_SIZE)
+        {
+            return -1;
+        }
+        // Shifts from the bottom up so each score is copied before its place is overwritten.
+        for (int i = BOARD_SIZE - 1; i > rank; i--)
+        {
+            setData(BOARD_SLOT + i * 2, getBoardScore(i - 1));
+        }
+        setData(BOARD_SLOT + rank * 2, score);
+        return rank;
+    }
+    
+    
+    /**
      * 0 reads the saved record if there is one, 1 saves gameData, 2 sets health, bonus and score
-     * to a fresh run's start.
+     * to a fresh run's start, 3 enters the run's score into the leaderboard and then saves as 1
+     * does.
      */
     public static void accessRecords(int mode)
     {
@@ -291,6 +349,12 @@
             setData(3, 0);
             setData(4, 0);
             return;
+        }
+        if (mode == 3)
+        {
+            // The board changes in memory first, so it keeps the new score even if the save below
+            // fails; mode 3 then goes on to the save branch like mode 1.
+            addScore(getData(4));
         }
         RecordStore store = null;
         try
